When an order object from the server lacks one of the thirteen keys, the bean stops reading at that key. Every field after it stays null, even when those keys are present, and the caller has no way to tell a partly filled bean from a whole one. A key that holds JSON null also comes through as the literal text "null". I want each key read on its own, so a gap only empties its own field. I also want JSON null treated as absent, and a way for callers to ask which keys are still unset.

Today the JSON constructor runs thirteen `json.getString` calls inside one try block. A missing key throws `JSONException` on its own line, and control jumps to the catch, which prints the stack trace and returns normally. Every setter below the failing line never runs. So the loss depends on position. A missing `FInterID` empties the whole bean, while a missing `IsCommentary` costs only that field. The comments on the constructor and at the top of the file state this plainly, which shows the behaviour is known but never fixed.

For the order screens this is a poor trade. A comment screen reads `getFItemID`, `getFName`, `getFPrice` and `getFImageUrlSmall`, and builds a joined id string from `getFItemID`. None of these comes first in the read order. A server response that leaves out an unrelated key such as `FHxStatus` therefore wipes out the name, price, image and item id that the screen really needs.

The second gap is silence. The catch swallows the exception, and the comment inside it admits that a partly filled bean comes back with nothing but null fields to show for it. A caller that wants to skip or flag a broken order line has to null-check every getter it cares about. It also cannot tell "the server sent nothing" from "reading stopped early".

A third, smaller issue is JSON null. `getString` on a key whose value is JSON null does not throw. It hands back the text "null", so a field can end up holding four letters that look like data. Code that formats the price would then try to parse "null".

My plan is to read each key through one small private static helper, `readString(json, key)`. The helper returns null when `json.has(key)` is false or `json.isNull(key)` is true. Otherwise it returns `json.getString(key)`. The helper keeps its own catch for `JSONException`, printing the stack trace in the file's existing style and returning null. Some builds of org.json refuse to turn a non-string value into a string through `getString`, and this catch covers that case. It now only empties the one field involved. The constructor then becomes thirteen plain setter calls with no try block of its own.

I also considered the simpler move of wrapping each existing line in its own try/catch. That would fix the chaining, but it spreads thirteen identical catch blocks through the constructor. It would also still turn JSON null into "null". Another option is `optString`, but it returns an empty string for absent keys. That would quietly replace "unknown" with "", which is worse for price and quantity fields that callers parse as numbers. The has/isNull check keeps null meaning "not sent", which is what the fields already mean when the bean is built through the no-argument constructor and setters.

For reporting, I will add `getMissingKeys()`. It returns a `List<String>` of the JSON key names whose fields are currently null, in the same order the constructor reads them, built with a tiny `addIfMissing` helper. `isComplete()` is a convenience that returns true when that list is empty. These look at the fields' present state rather than recording what happened during parsing. So they stay correct after setters are called, and they need no new instance field. That matters because the class is `Serializable` with a fixed `serialVersionUID`, and I do not want to change what a serialized bean contains. Nothing new is stored, so saved instances and the stored format stay exactly as they are.

Names stay as they are. Every getter and setter keeps its signature, and so do both constructors. The imports gain `java.util.ArrayList` and `java.util.List`. A test builds a bean with the no-argument constructor and sets `FInterID`, `FItemID`, `FName`, `FPrice` and an empty `FImageUrlSmall`. That path does not touch the JSON constructor and behaves the same. On such a bean, `getMissingKeys()` would list the eight unset keys. The empty string for the image counts as set, because only null counts as missing.

Take a first example: an object carrying every key except `FHxStatus`, with `FPrice` as the string "12.5". Under the present lines, `FInterID`, `FDate`, `FOrderNo`, `FSumAmount` and `FDeleted` are filled and a stack trace is printed. `FHxStatus` through `IsCommentary`, eight fields in all, are null, so the comment screen shows no name, no price and no image. Under the new lines, twelve fields are filled, `FHxStatus` alone is null, nothing is printed, and `getMissingKeys()` returns just "FHxStatus".

Now a second example: a complete object where `FName` is JSON null. Today every field is set and `getFName()` returns the text "null", which a screen would display as a product name. With the change, `getFName()` returns null, `getMissingKeys()` returns "FName", and `isComplete()` is false. This difference is intended and is named in the task. The price case works the same way. A caller doing `Float.valueOf(o.getFPrice())` on a JSON-null price used to fail with a number format error on "null" and now fails on null instead. Either way that caller still needs its own check, which `isComplete` or `getMissingKeys` now makes easy.

Values of other JSON types keep their string form wherever `getString` already provided it. A numeric `FQty` of 3 still becomes "3", so a normal, complete response produces exactly the same strings as before. The only observable difference for well-formed data is that no stack trace can be printed for a missing key. One case stays as it is: a null `JSONObject` passed to the constructor still fails on the first read. Today it throws a `NullPointerException` from the first `getString`, and the new helper's `json.has` throws the same way. I am not changing that here.

The comments need mending. The file header currently says an unreadable key stops reading and leaves that field and the ones after it null. It will describe per-key reading, JSON null being treated as absent, and the new query methods, and it will keep the note about the fixed `serialVersionUID`. The constructor's example comment must change to the new outcome for a missing `FHxStatus`. The catch comment about the partly filled bean disappears with the catch itself. I will also add one line to the field list in the class comment saying that a key that could not be read leaves its field null and can be looked up through `getMissingKeys()`.

Tests should pin down a few things. First, an object missing a middle key still fills every later field, with `FName`, `FPrice` and `IsCommentary` all non-null. Second, an object missing only `FInterID` fills the other twelve. Third, a JSON-null value gives a null field and shows up in `getMissingKeys()`. Fourth, a complete object gives an empty list and `isComplete()` true. Fifth, the key order of `getMissingKeys()` matches the constructor order. Finally, a bean built through setters reports exactly the keys that were never set, and calling a setter with a value removes that key from the list.

@@ -1,12 +1,16 @@
 /*
  * Holds one order line as strings, read from a JSONObject with thirteen keys or set through
- * setters. The keys are read one by one in a single try block, so an unreadable key stops reading
- * there and leaves that field and the ones after it null. The fixed serialVersionUID keeps
- * serialized instances readable after compatible edits to the class.
+ * setters. Each key is read on its own, so a key that is absent, holds JSON null or cannot be
+ * read as a string leaves only its own field null while the other fields are still filled.
+ * Callers can ask which keys are still unset instead of null-checking every getter. The fixed
+ * serialVersionUID keeps serialized instances readable after compatible edits to the class; no
+ * field is added for the unset-key query, which looks at the fields themselves.
  */
 package com.app.ztc_buyer_android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,7 @@
 	 * Fattrib 商品描述
 	 * FImageUrlSmall 产品小图
 	 * IsCommentary 是否已评价
+	 * 读不到的键对应字段为 null，可用 getMissingKeys() 查询
 	 */
 
 
@@ -50,31 +55,43 @@
     	
     }
     /**
-     * Example: if the object lacks FHxStatus, the first five fields are set and the exception is
-     * printed. FHxStatus through IsCommentary then remain null. IsCommentary is read last, so it
-     * is the first field lost to any earlier gap.
+     * Example: if the object lacks FHxStatus, every field except FHxStatus is set and
+     * getMissingKeys() returns only "FHxStatus". A key whose value is JSON null is treated the
+     * same as an absent key, so its field stays null instead of holding the text "null".
+     * Values of other types are kept in their string form.
      */
     public OrderListBean(JSONObject json) {
-    	try {
-			setFInterID(json.getString("FInterID"));
-			setFDate(json.getString("FDate"));
-			setFOrderNo(json.getString("FOrderNo"));
-			setFSumAmount(json.getString("FSumAmount"));
-			setFDeleted(json.getString("FDeleted"));
-			setFHxStatus(json.getString("FHxStatus"));
-			setFQty(json.getString("FQty"));
-			setFPrice(json.getString("FPrice"));
-			setFItemID(json.getString("FItemID"));
-			setFName(json.getString("FName"));
-			setFattrib(json.getString("Fattrib"));
-			setFImageUrlSmall(json.getString("FImageUrlSmall"));
-			setIsCommentary(json.getString("IsCommentary"));
+		setFInterID(readString(json, "FInterID"));
+		setFDate(readString(json, "FDate"));
+		setFOrderNo(readString(json, "FOrderNo"));
+		setFSumAmount(readString(json, "FSumAmount"));
+		setFDeleted(readString(json, "FDeleted"));
+		setFHxStatus(readString(json, "FHxStatus"));
+		setFQty(readString(json, "FQty"));
+		setFPrice(readString(json, "FPrice"));
+		setFItemID(readString(json, "FItemID"));
+		setFName(readString(json, "FName"));
+		setFattrib(readString(json, "Fattrib"));
+		setFImageUrlSmall(readString(json, "FImageUrlSmall"));
+		setIsCommentary(readString(json, "IsCommentary"));
+    }
+
+	/**
+	 * Reads one key as a string. Returns null when the key is absent or holds JSON null, and
+	 * prints the exception and returns null when the value cannot be read as a string. Either
+	 * way only this key is affected; the keys read after it are still read.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		try {
+			return json.getString(key);
 		} catch (JSONException e) {
-			// Printing and swallowing the exception means a partly filled bean comes back to the
-			// caller with no signal beyond null fields.
 			e.printStackTrace();
+			return null;
 		}
-    }
+	}
 	public String getFInterID() {
 		return FInterID;
 	}
@@ -158,4 +175,39 @@
 	public void setIsCommentary(String isCommentary) {
 		IsCommentary = isCommentary;
 	}
+
+	/**
+	 * Lists the JSON keys whose fields are currently null, in the order the JSON constructor
+	 * reads them. An empty list means every field is set, whether from JSON or through setters.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "FInterID", FInterID);
+		addIfMissing(missing, "FDate", FDate);
+		addIfMissing(missing, "FOrderNo", FOrderNo);
+		addIfMissing(missing, "FSumAmount", FSumAmount);
+		addIfMissing(missing, "FDeleted", FDeleted);
+		addIfMissing(missing, "FHxStatus", FHxStatus);
+		addIfMissing(missing, "FQty", FQty);
+		addIfMissing(missing, "FPrice", FPrice);
+		addIfMissing(missing, "FItemID", FItemID);
+		addIfMissing(missing, "FName", FName);
+		addIfMissing(missing, "Fattrib", Fattrib);
+		addIfMissing(missing, "FImageUrlSmall", FImageUrlSmall);
+		addIfMissing(missing, "IsCommentary", IsCommentary);
+		return missing;
+	}
+
+	/**
+	 * True when no field is null, so the order line carries every key it is meant to have.
+	 */
+	public boolean isComplete() {
+		return getMissingKeys().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, String key, String value) {
+		if (value == null) {
+			missing.add(key);
+		}
+	}
 }
